An alignment request holds its FASTA input only as raw text, so nothing says how many sequences it contains before ClustalW is started. Callers should be able to ask the request for that number and whether it is enough to align, so pointless single-sequence runs can be avoided.

The request bean treats its input as an opaque string: setInputFile stores whatever it is given, and no check is made there. The helper fills that value with the FASTA sequences it has built, and the runner writes it to a file for the clustalw command line. A multiple alignment only means something with two or more sequences, yet any caller wanting to know that today has to take the string and parse it. Since the bean owns the text, it is the natural place to answer the question.

I could make setInputFile reject short input, but that would turn a plain setter into one that throws, and callers that store a single sequence today would break. I could also keep a counter field next to the input, but it would have to be kept in step with the string. Counting on demand from inputFile avoids both. The minimum goes into a public constant, so a caller can quote it in a message. I avoid get and is prefixes for the two methods, because this is a bean and anything that inspects its properties should not discover new ones.

A FASTA record starts with a line whose first character is the greater-than sign, so I count those lines and not every occurrence of the character; a description may contain one further along. Splitting on runs of carriage returns and newlines handles either line ending and blank lines. An input that is still null counts as zero, as does an empty string. A header with no residues after it still counts, since this is a count of records and not a validation of them.

For the input ">1ABC:A\nMKV\n" the bean can currently only hand back that text; with the change the count is 1 and the answer on whether it is enough is false. Adding ">2XYZ:B\nMKL\n" gives 2 and true. A test should pin down those two, the unset input, Windows line endings, and a second greater-than sign inside one header. The runner will not consult the check by itself, so using it before a launch remains a separate step for callers.

@@ -15,6 +15,8 @@
         Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int MIN_SEQUENCES = 2; // fewest sequences that can be aligned
     
     /**
      * Zero until set; saveMultipleAlignment uses it as the session_id key of the stored row.
@@ -141,6 +143,25 @@
 		this.inputFile = inputFile;
 	}
 
+	/**
+	 * Counts the FASTA header lines of the input; zero while no input is set.
+	 */
+	public int countSequences() {
+		int count = 0;
+		if (inputFile != null) {
+			for (String line : inputFile.split("[\r\n]+")) {
+				if (line.startsWith(">")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasEnoughSequences() {
+		return countSequences() >= MIN_SEQUENCES;
+	}
+
 	public TreeMap getEntityChains() {
 		return entityChains;
 	}
